The network-less start is covered by a single test that opens the home screen's loading dialog with the fire key only. The start-up sequence (a new install whose connections are refused, the network error, then Back) and the restoring of the proxy port are written inline in that test, so no second case can reuse them. The claim that any key opens the dialog is therefore pinned for fire alone. Add a case showing that the up and down keys open the same dialog and that Continue... returns to the home screen after each. This case must leave the MIDlet running, because the tests share one MIDlet in name order.

The last test in the class, withoutNetworkAnyKeyShowsLoadingDialog, does all of its setup inline. It leaves the home screen with exitFromHome and deletes the record stores as a new install would. It opens a ServerSocket on a free port and closes it again, then points http.proxyPort at that dead port. It then restarts, waits for a MessageScreen, checks Strings.msgNetworkError and closes the message with Back. After that it presses fire and compares the menu titles with the literal "[Loading news..., Continue..., Troubleshooting, Exit]". A finally block points http.proxyPort back at server.getPort().

Its own comment says the home screen answers any key with the loading dialog, but the only explicit check of the dialog's entries follows a fire press. Later in the same test, down and up are pressed on the home screen as steps toward Troubleshooting and Exit, and the dialog they open is never checked. If an arrow key stopped opening the dialog, or opened a different menu, the test would fail confusingly or pass for the wrong reason. Nothing says that the arrow keys are meant to open the dialog.

Before I can write a second case, the setup has to become reusable. I move the start without a network into an instance helper, startWithoutNetwork, that takes the app from before the restart, because the wait condition compares app() against it. It ends by closing the network error with Back, the same way the existing test does now. The helper is an instance method, not a static one, as is the matching restoreNetwork. The existing test reaches server from an instance method, and I would rather not assume the field is static.

Restoring the port stays with the caller, in a finally block, because only the caller knows where its own steps end. There is one small difference from today. At present the property is set before the try, so a failure while opening the dead socket skips the finally. With the setup inside the try, restoreNetwork runs in every case. That is harmless, since it only sets the property to the value it had anyway.

The dialog check becomes openLoadingDialog(int key). It presses the key and compares the titles of the MenuScreen on top with a class constant holding the same text as the literal today. I deliberately leave out any home-screen assertion before the press. In the second half of the existing test it is not clear whether Back from Troubleshooting lands on the home screen or the menu, and I do not want the helper to assert something I have not established. Callers assert the home screen themselves where they know it holds.

The new case is a test method. Because the class is sorted with MethodSorters.NAME_ASCENDING, its name decides where it runs. The existing last test ends with waitForExit and never restarts, so any test sorted after it would find no MIDlet, and exitFromHome would time out waiting for the feed. The new test therefore has to sort before withoutNetworkAnyKeyShowsLoadingDialog and after unreadableSettingsAreReported. It must also hand over a running MIDlet, because the next test starts with exitFromHome. The name withoutConnectionArrowKeysShowLoadingDialog sorts correctly, since "withoutC" comes before "withoutN".

The new test follows the same pattern that stopWithExitWhenResumedAfterPause and unreadableSettingsAreReported already use. It gets before from exitFromHome, starts without a network and runs its checks. It then exits from the dialog, restores the port in finally, restarts and calls waitForHome(before). The deleted record store means this last restart is again a new user's, as after the data error in unreadableSettingsAreReported, so waitForHome should behave the same way here.

The key behaviour follows from what the existing sequence already implies. The first fire opens the dialog and the second fire selects Continue..., so the dialog opens with Continue... selected, not the header entry. Then down, down, fire reaches Troubleshooting: the first down opens the dialog on Continue... and the second moves to Troubleshooting. Later up, up, fire reaches Exit, so up opens the dialog on Continue... and a second up moves to Exit. The new test loops over Canvas.DOWN, Canvas.UP and Canvas.FIRE. For each key it asserts the home screen, calls openLoadingDialog, presses fire for Continue... and asserts the home screen again, with the key in the message. Finally it opens the dialog with up, presses up and fire for Exit, and waits for the exit.

Take a concrete run with down. Today nobody checks what down opens, so a down key that moved a selection on the home screen would go unnoticed until a later step misfired. With the new case, press(Canvas.DOWN) must show exactly the four entries. The next fire must land on app().getNewsPage(), or the failure reads "Continue... after key 6" with the value of Canvas.DOWN. For fire the result is the same as in the existing test: the four entries, then the home screen.

The existing test keeps every check it has. It gets the same network error text through the helper, the same four titles after fire, and the same Continue..., Troubleshooting and Exit steps with their assertions. Only the setup and the restore move into the helpers. Its second half, with down, down, fire and up, up, fire, stays as it is, so I add no assertion whose truth I have not seen.

The helper imports java.net.ServerSocket instead of writing the qualified name inline, which matches how the file imports Vector and the lcdui classes. The fully qualified java.util.Arrays in startRegistersAndFillsHomeScreen is outside this task and stays.

The class comment states the run order. It says the start test looks at a new user's first start and the stop test exits and starts again. With a second network-less test that depends on the order, I extend it to name the network-less start. I also add that only the last test leaves the MIDlet ended, which is true of the tests as they will stand. Each of the others either leaves the app running or restarts it and waits for the home screen.

Other test classes call StartupTest.home, waitForExit and titles statically. None of these changes signature or behaviour. The new members are additions: a constant, two instance helpers and one static helper. No caller has to change.

An edge case is the first loop iteration, right after Back closes the network error. The existing test presses fire there and gets the dialog, and its comment speaks of the home screen answering, so I expect top() to be the news page at that point. The loop asserts it, which sharpens the existing claim rather than loosening anything. If the network error ever returned to some other screen, this case would say so directly instead of failing on a title comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.net.ServerSocket;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,8 +19,9 @@
 import com.calvonix.application.NewsCloud;
 
 /**
- * Start-up, registration, home screen and exit. The tests run in name order: the start test looks at the
- * first start of a new user, the stop test exits and starts the MIDlet again.
+ * Start-up, registration, home screen, start without a network and exit. The tests run in name order: the start
+ * test looks at the first start of a new user, the stop test exits and starts the MIDlet again. Only the last
+ * test leaves the MIDlet ended.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest extends FeedTestSupport {
@@ -74,6 +76,35 @@
         press(RIGHT_SOFT); // Exit
         waitForExit();
         return before;
+    }
+
+    /** The entries of the loading dialog that a new user without a network gets on the home screen. */
+    static final String LOADING_DIALOG = "[Loading news..., Continue..., Troubleshooting, Exit]";
+
+    /**
+     * Starts the MIDlet again as a new install whose connections are refused and closes the network error.
+     * The caller points the connections back at the server with restoreNetwork, in a finally block.
+     */
+    void startWithoutNetwork(AppHost before) throws Exception {
+        RecordStorage.deleteAll(); // a new install
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        restart();
+        waitUntil("the network error", () -> app() != before && top() instanceof MessageScreen);
+        assertEquals(Strings.msgNetworkError, text(top()));
+        formCommand("Back");
+    }
+
+    /** Points the connections at the test server again. */
+    void restoreNetwork() {
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** Presses a key and checks that the loading dialog is on top with its entries. */
+    static void openLoadingDialog(int key) {
+        press(key);
+        assertEquals(LOADING_DIALOG, titles((MenuScreen) top()).toString());
     }
 
     /** An answer without records means no server problem while the user has a feed; with none left it does. */
@@ -185,21 +216,39 @@
         waitForHome(before);
     }
 
+    /**
+     * Without a network the up and down keys open the loading dialog as fire does, and Continue... closes it
+     * each time. The MIDlet is started again with a network at the end, for the next test.
+     */
+    @Test
+    public void withoutConnectionArrowKeysShowLoadingDialog() throws Exception {
+        AppHost before = exitFromHome();
+        try {
+            startWithoutNetwork(before);
+            for (int key : new int[] {Canvas.DOWN, Canvas.UP, Canvas.FIRE}) {
+                assertSame("home screen before key " + key, app().getNewsPage(), top());
+                openLoadingDialog(key);
+                press(Canvas.FIRE); // Continue...
+                assertSame("Continue... after key " + key, app().getNewsPage(), top());
+            }
+            openLoadingDialog(Canvas.UP);
+            press(Canvas.UP);
+            press(Canvas.FIRE); // Exit
+            waitForExit();
+        } finally {
+            restoreNetwork();
+        }
+        restart();
+        waitForHome(before);
+    }
+
     /** A new user started without a network: the home screen answers any key with the loading dialog. */
     @Test
     public void withoutNetworkAnyKeyShowsLoadingDialog() throws Exception {
         AppHost before = exitFromHome();
-        RecordStorage.deleteAll(); // a new install
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
-            restart();
-            waitUntil("the network error", () -> app() != before && top() instanceof MessageScreen);
-            assertEquals(Strings.msgNetworkError, text(top()));
-            formCommand("Back");
-            press(Canvas.FIRE);
-            assertEquals("[Loading news..., Continue..., Troubleshooting, Exit]", titles((MenuScreen) top()).toString());
+            startWithoutNetwork(before);
+            openLoadingDialog(Canvas.FIRE);
             press(Canvas.FIRE); // Continue...
             assertSame(app().getNewsPage(), top());
             press(Canvas.DOWN);
@@ -212,7 +261,7 @@
             press(Canvas.FIRE); // Exit
             waitForExit();
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            restoreNetwork();
         }
     }
 }
